The register screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who was launched without the isSmsLogin extra, passed the privacy list with agree or quit, and reached the SMS login layout is sent back to the privacy list. They must choose again, and the preference is written a second time. The SMS layout should come back after recreation with the same agreed setting the user's choice gave it. The privacy and SMS transitions should also be handled in one place so the three paths cannot drift apart.

Today onCreate decides what to show only from the intent. If the isSmsLogin extra is true, it inflates register_activate, calls setAgreed(true), sets it as content and adds the activity to AppState.logQueue. Otherwise it calls showPrivacy. Nothing records that the user has since moved on. After the privacy list, a tap on either button in SMS mode replaces the content with the register_activate layout. The framework then destroys and recreates the activity on a configuration change, and the fresh onCreate sees the same intent and shows the privacy list again.

So the real cause is that the current step lives only in the view hierarchy, not in any state the activity saves. The registerLayout field is also lost with the old instance, so there is nothing to rebuild from.

A second issue shows up as soon as I look at fixing it. The code that shows the SMS layout is written out three times: once in onCreate and once in each branch of onClick. The copies differ only in the value passed to setAgreed: true from onCreate and from the quit button, false from the agree button. Restoring the SMS screen would need a fourth copy that passes the remembered value. I would rather have one method that shows the SMS layout for a given agreed value and records both the step and that value. onCreate, both buttons and the restore path can all go through it.

The state I need is small. I need the step, privacy or SMS, and the boolean that went to setAgreed. I keep them in two fields, currentStep and smsAgreed, with int constants for the two steps and string keys for the bundle. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is not null, and otherwise falls back to the intent extra exactly as now. After that, a single branch shows the SMS layout with smsAgreed or calls showPrivacy. The comment that explains why the extra path uses true stays beside the line that now sets smsAgreed to true.

showPrivacy is public, so something else may call it to return to the list; perhaps the SMS layout does this, which still has to be checked. For that reason it sets currentStep back to the privacy step itself. Otherwise a later save could claim the SMS step while the list is on screen.

The onClick branches keep their preference writes exactly as they are. Agree still stores ShowSplash as true, and quit still stores ShowPrivacy as false. After the commit, each calls a small helper with its agreed value: false for agree, true for quit. The helper either calls loginManager.startLogin("1") when CommonUtil.isSmsLogin() is false, or shows the SMS layout. That is the same decision both branches make today, written once. The comment about quitting not closing the activity stays true, because quit still goes on to login the same way.

I considered storing the step in the "phoneplus" shared preferences instead of the instance bundle. That would be wrong: it would survive into unrelated later launches, and it would add a stored setting that other code might start to rely on. The saved-instance bundle has exactly the lifetime I want, one logical visit to this screen across recreations. I also considered passing the step back through the intent with setIntent. That mutates what the caller sent and mixes launch parameters with transient UI state, so I prefer the bundle.

The AppState.logQueue registration moves into the shared method. Within one instance the SMS layout is shown at most once, because the privacy buttons disappear once it is up. So each instance still adds itself at most once, as today. A recreated instance adds itself when it restores the SMS screen. That is what it would have done on reaching that screen by any other path, and it is the live instance that should be there. The old instance probably stays in the queue just as it does today after any recreation. Removing it needs knowledge of how the queue is drained, and that is outside this change. I rewrite the comment about logQueue so it says this plainly instead of implying repeated adds.

Take the first example: launch without the extra, with CommonUtil.isSmsLogin() true. The user taps quit and then rotates. Today ShowPrivacy is stored as false, and the SMS layout is shown with setAgreed(true). After rotation, onCreate sees isSmsLogin false and shows the privacy list. A second tap stores the preference again and again adds to logQueue. With the new lines, the quit tap goes through the helper to the SMS method, which sets currentStep to the SMS step and smsAgreed to true. onSaveInstanceState writes those two values, and the recreated onCreate reads them and shows register_activate with setAgreed(true) without touching the preferences.

The second example is the same launch with the agree button instead. The restored screen gets setAgreed(false), matching what the agree branch passed before the rotation. A launch with the extra set and a rotation gives the SMS step with true, as the first onCreate did.

Edge cases are limited. On a fresh launch savedInstanceState is null, so the intent rules exactly as before and the default step is privacy. When CommonUtil.isSmsLogin() is false, a button starts the cloud login and the step stays privacy. A recreation then shows the list again, which is unchanged behaviour. Tracking an in-flight cloud login across recreation would mean knowing how CloudLoginManager reports back to a new instance's handlers, so I leave it alone. Text the user typed into the SMS layout is probably restored by the framework's own hierarchy state. The same layout is inflated in onCreate, before onRestoreInstanceState runs, so views with ids should get their saved state back. I do not add manual handling for it. The same reasoning probably covers the scroll position of the privacy list.

Nothing that callers use changes. loginManager stays a public field, so RegisterLayout can keep calling startLogin("2") on it. sendLoginSuccessBroadcast keeps its signature and action string, so both handlers still reach it. The new members are private apart from the framework override. No import is needed, because Bundle is already imported. The header comment gains one sentence about returning to the same screen after recreation.

A test should cover these cases. First, drive the activity without the extra in SMS mode, tap quit, recreate it, and assert that the content is the register layout and setAgreed received true. Then do the same with agree and assert false. It should check that a launch with the extra still lands on the SMS layout with true. It should also check that a recreation while the privacy list is showing still shows the list. Finally, each preference should be written only once across the recreation.

@@ -2,8 +2,9 @@
  * Screen that leads the user to log in so deferred requests can go ahead. With isSmsLogin it shows
  * the register_activate layout at once; otherwise it first shows a privacy list with agree and
  * quit buttons. Either button saves a preference, then starts login through CloudLoginManager or
- * switches to the SMS layout, depending on CommonUtil.isSmsLogin. sendLoginSuccessBroadcast emits
- * the action that CloudMessageService waits for.
+ * switches to the SMS layout, depending on CommonUtil.isSmsLogin. After recreation, for example on
+ * rotation, it returns to the screen that was showing, with the same agreed value for the SMS
+ * layout. sendLoginSuccessBroadcast emits the action that CloudMessageService waits for.
  */
 package com.huawei.phoneplus.sdk;
 
@@ -44,23 +45,38 @@
   private LoginHandler loginHandler = new RegisterLoginHandler(this);
   private CloudRequestHandler cloudRequestHandler = new RegisterRequestHandler(this);
   
+  private static final String STATE_STEP = "registerStep";
+  private static final String STATE_AGREED = "registerAgreed";
+  private static final int STEP_PRIVACY = 0;
+  private static final int STEP_SMS = 1;
+  /**
+   * The screen on display and the value given to RegisterLayout.setAgreed; both are saved in
+   * onSaveInstanceState so a recreated activity shows the same screen.
+   */
+  private int currentStep = STEP_PRIVACY;
+  private boolean smsAgreed;
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     this.loginManager = new CloudLoginManager(this, this.loginHandler, this.cloudRequestHandler);
     
-    boolean isSmsLogin = getIntent().getBooleanExtra("isSmsLogin", false);
-    if (isSmsLogin)
-    {
-      this.registerLayout = ((RegisterLayout)LayoutInflater.from(this).inflate(R.layout.register_activate, null));
-      
-      this.registerLayout.setRegisterActivity(this);
+    if (savedInstanceState != null)
+    {
+      // Recreated, for example after a rotation: return to the screen the user had reached.
+      this.currentStep = savedInstanceState.getInt(STATE_STEP, STEP_PRIVACY);
+      this.smsAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+    }
+    else if (getIntent().getBooleanExtra("isSmsLogin", false))
+    {
+      this.currentStep = STEP_SMS;
       // This path, like the quit button, passes true to setAgreed; the agree button passes false.
-      this.registerLayout.setAgreed(true);
-      setContentView(this.registerLayout);
-      
-      // Every path that shows the SMS layout adds this activity to AppState.logQueue again.
-      AppState.logQueue.add(this);
+      this.smsAgreed = true;
+    }
+    
+    if (this.currentStep == STEP_SMS)
+    {
+      showSmsLogin(this.smsAgreed);
     }
     else
     {
@@ -71,6 +87,7 @@
   public void showPrivacy()
   {
     PhonePlusLog.logInfo("RegisterActivity  showPrivacy");
+    this.currentStep = STEP_PRIVACY;
     // Inflated with the application context, not with this activity.
     LayoutInflater layoutinflater = LayoutInflater.from(AppState.appContext);
     View mainLayout = layoutinflater.inflate(R.layout.login_privacy, null);
@@ -158,41 +175,57 @@
       SharedPreferences.Editor editor = AppState.appContext.getSharedPreferences("phoneplus", 0).edit();
       editor.putBoolean("ShowSplash", true);
       editor.commit();
-      if (!CommonUtil.isSmsLogin())
-      {
-        this.loginManager.startLogin("1");
-      }
-      else
-      {
-        this.registerLayout = ((RegisterLayout)LayoutInflater.from(this).inflate(R.layout.register_activate, null));
-        
-        this.registerLayout.setRegisterActivity(this);
-        this.registerLayout.setAgreed(false);
-        setContentView(this.registerLayout);
-        
-        AppState.logQueue.add(this);
-      }
+      continueAfterPrivacy(false);
       break;
     case R.id.privacy_quit_button: 
       SharedPreferences.Editor editorClosePrivacy = AppState.appContext.getSharedPreferences("phoneplus", 0).edit();
       editorClosePrivacy.putBoolean("ShowPrivacy", false);
       editorClosePrivacy.commit();
-      if (!CommonUtil.isSmsLogin())
-      {
-        this.loginManager.startLogin("1");
-      }
-      else
-      {
-        this.registerLayout = ((RegisterLayout)LayoutInflater.from(this).inflate(R.layout.register_activate, null));
-        
-        this.registerLayout.setRegisterActivity(this);
-        this.registerLayout.setAgreed(true);
-        setContentView(this.registerLayout);
-        
-        AppState.logQueue.add(this);
-      }
+      continueAfterPrivacy(true);
       break;
     }
+  }
+  
+  /**
+   * Shows the register_activate layout for login over SMS. The agreed value goes to
+   * RegisterLayout.setAgreed and is kept, with the step, so a recreated activity shows the same.
+   */
+  private void showSmsLogin(boolean agreed)
+  {
+    this.currentStep = STEP_SMS;
+    this.smsAgreed = agreed;
+    this.registerLayout = ((RegisterLayout)LayoutInflater.from(this).inflate(R.layout.register_activate, null));
+    
+    this.registerLayout.setRegisterActivity(this);
+    this.registerLayout.setAgreed(agreed);
+    setContentView(this.registerLayout);
+    
+    // Each activity instance that shows the SMS layout adds itself to AppState.logQueue, a
+    // recreated instance included.
+    AppState.logQueue.add(this);
+  }
+  
+  /**
+   * Runs after either privacy button: starts login through the login manager, or, for SMS login,
+   * shows the SMS layout with the given agreed value.
+   */
+  private void continueAfterPrivacy(boolean agreed)
+  {
+    if (!CommonUtil.isSmsLogin())
+    {
+      this.loginManager.startLogin("1");
+    }
+    else
+    {
+      showSmsLogin(agreed);
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, this.currentStep);
+    outState.putBoolean(STATE_AGREED, this.smsAgreed);
   }
   
   /**
